Tracking urls and POST bodies can only have a fixed set of placeholders filled: coordinates, click id, times and video values. Some ad servers put their own placeholders into tracking urls, such as a channel or slot value the app knows at report time. Today those reach the server unfilled, and the only workaround is rewriting the url by hand after the macros are filled. Callers should be able to register their own placeholder values on a tracking event, so the url and the content are filled together. Existing placeholders and their output must not change.

Today replaceMacros rewrites the first url of the wrapped TrackUrl and, when it is not null, its content. It does this in three fixed passes: replaceCoords, replaceTime and replaceVideo. Each pass is a chain of String.replace calls with literal placeholder names. Anything outside that list passes through untouched. So a url like "x=__DOWN_X__&ch=__CHANNEL__" with downX 12.7 and intCoords true comes out as "x=12&ch=__CHANNEL__", and the server receives the raw placeholder text. Hard-coding more names in the class would not help, because each ad server picks its own names. The value is something the caller knows and this class does not.

I want callers to register name and value pairs on a TrackingEvent, and replaceMacros to fill them in the same places as the built-in ones: the first url and the content. The events are built one per expanded TrackUrl, for example in the reporting code that loops over the expandEvents result and constructs each event with the current time. That is the natural place to attach extra values before the events go to the tracker, which calls replaceMacros and then getUrl. Neither of those calls needs to change.

I could add yet another constructor parameter, but the constructors already take fifteen and twenty-five arguments, and a map argument would have to be threaded through all three. A chainable registration method fits better. replaceMacros already returns this for chaining, and callers can add values after construction without touching any existing call. I keep the map private behind small methods rather than exposing another public field, so that the empty-name check cannot be bypassed.

The storage is a LinkedHashMap, keyed by the full placeholder text, underscores included. I do not wrap names in "__" myself, because the built-in names are not uniform either. One of them is "__VIDEO__PLAY_CUR__", with a double underscore in the middle. Taking the literal text is the only rule a caller can rely on. Insertion order matters because the replacements run one after another. If the value of one placeholder contains the name of a later one, the later pass expands it. With a predictable order, a caller can at least reason about that, and I say so in the comment. Putting the same name twice keeps its first position and takes the new value, which is what LinkedHashMap.put does.

The filling for extras runs after replaceVideo, both for the url and for the content, in the same set-then-content pattern as the other passes. Running last means the built-in placeholders have already been replaced by the time the extras are looked at. So a caller who registers "__TS__" finds nothing left to replace, and the built-in value wins. This keeps existing output stable. Registering a name cannot change what a standard placeholder produces, and events with no extras produce exactly what they produce today. An empty map loop returns the string unchanged.

Two edge cases need guarding. An empty name is dangerous: "ab".replace("", "x") yields "xaxbx", so one mistaken empty key would scatter the value between every character of the url. The registration method therefore throws IllegalArgumentException for a null or empty name. A null value would make String.replace throw a NullPointerException later, deep inside replaceMacros. I store String.valueOf(value) instead, so null becomes the text null. That matches how a null clickId already turns __CLICK_ID__ into null through String.format("%s").

Besides the single registration method, I add one that takes a whole map and registers each entry through the same checks, in the map's iteration order. A caller that holds its values in a map does not have to loop. I also add a read-only view through Collections.unmodifiableMap, so the registered values can be inspected, for example when logging, without being changed behind the event's back.

The filling step is its own public final method, like replaceCoords, replaceTime and replaceVideo. A caller who fills strings outside replaceMacros can apply it the same way as the others. It copies the input into a local, replaces each key everywhere with its value and returns the result.

Other places need updating too. The class comment says replaceMacros fills the placeholders. It should now say it fills the built-in ones and then the caller's. The replaceMacros comment lists the order coordinates, time, video. That becomes false once a fourth step exists, so I extend it. The imports need Map, LinkedHashMap and Collections. The intCoords field stays as is, and the new private field sits after it.

Here are the example values. With url "x=__DOWN_X__&ch=__CHANNEL__", downX 12.7, intCoords true and nothing registered, the result stays "x=12&ch=__CHANNEL__". After putMacro("__CHANNEL__", "7"), it becomes "x=12&ch=7". If the content is "{\"ch\":\"__CHANNEL__\",\"ts\":__TS__}" and timestamp is 1000, the content becomes "{\"ch\":\"7\",\"ts\":1000}". Registering "__TS__" with "x" leaves ts at 1000, because the time pass already consumed the placeholder.

Tests should pin a few things down. An event with no extras gives byte-identical output for both url and content. The existing coordinate-format case, where downX 12.7 with intCoords false gives "x=12.700", must keep passing. A registered placeholder is filled in both the url and a non-null content, and a null content stays null. A built-in name registered as an extra does not override the built-in value. An empty or null name throws, while a null value produces the text null. Re-putting a name replaces its value without moving it in the order, and the map view rejects modification.

Nothing about the protocol changes. The built-in placeholder names, their formats and the order of the built-in passes stay as they are. expandEvents is untouched. The new behaviour appears only when a caller opts in by registering a value.

@@ -1,13 +1,17 @@
 /*
  * Builds ad tracking requests. expandEvents picks the ad's tracking urls for one event type and
  * splits them into one entry per url. A TrackingEvent wraps one such entry together with click
- * coordinates, times and video values. replaceMacros then fills the placeholders in that entry's
- * first url and its content, in place, and getUrl returns the result.
+ * coordinates, times and video values. replaceMacros then fills the built-in placeholders, and
+ * after them any extra ones the caller registered, in that entry's first url and its content, in
+ * place, and getUrl returns the result.
  */
 package ad.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingEvent {
     public String clickId;
@@ -38,6 +42,11 @@
      * three decimals, so 123.9 becomes 123.900.
      */
     public boolean intCoords = true;
+    /**
+     * Extra placeholders supplied by the caller, keyed by the full placeholder text such as
+     * __CHANNEL__. They are filled after the built-in ones, in the order they were first added.
+     */
+    private final Map<String, String> extraMacros = new LinkedHashMap<>();
 
     public enum EventType {
         SHOW,
@@ -199,9 +208,41 @@
     }
 
     /**
+     * Registers an extra placeholder for replaceMacros to fill in the url and the content. The name
+     * is the full placeholder text, underscores included. Adding the same name again replaces the
+     * earlier value but keeps its position. A null value is written as the text null, like a null
+     * clickId. Returns this so calls can chain.
+     */
+    public TrackingEvent putMacro(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("macro name must not be empty");
+        }
+        this.extraMacros.put(name, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Registers every entry of the map as putMacro does, in the map's iteration order.
+     */
+    public TrackingEvent putMacros(Map<String, String> macros) {
+        for (Map.Entry<String, String> e : macros.entrySet()) {
+            putMacro(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the extra placeholders registered so far.
+     */
+    public Map<String, String> getMacros() {
+        return Collections.unmodifiableMap(this.extraMacros);
+    }
+
+    /**
      * Mutates the wrapped TrackUrl: only the first url and the content are rewritten, in the order
-     * coordinates, time, video. The url list must be non-empty and must allow set, and content is
-     * skipped when null. Returns this so the call can chain into getUrl.
+     * coordinates, time, video, then the extra placeholders registered with putMacro. The url list
+     * must be non-empty and must allow set, and content is skipped when null. Returns this so the
+     * call can chain into getUrl.
      */
     public TrackingEvent replaceMacros() {
         List<String> urls = this.data.getUrls();
@@ -217,6 +258,10 @@
         if (this.data.getContent() != null) {
             this.data.setContent(replaceVideo(this.data.getContent()));
         }
+        urls.set(0, replaceExtra(urls.get(0)));
+        if (this.data.getContent() != null) {
+            this.data.setContent(replaceExtra(this.data.getContent()));
+        }
         return this;
     }
 
@@ -252,4 +297,17 @@
     public final String replaceVideo(String url) {
         return url.replace("__VIDEO_TIME__", String.format("%d", this.videoTime)).replace("__VIDEO_BEHAVIOR__", String.format("%d", this.videoBehavior)).replace("__VIDEO__PLAY_CUR__", String.format("%d", this.videoPlayCur)).replace("__VIDEO_START_TIME__", String.format("%d", this.videoStartTime)).replace("__VIDEO_END_TIME__", String.format("%d", this.videoEndTime)).replace("__VIDEO_PLAY_FIRSR_FRAME__", String.format("%d", this.firstFrame)).replace("__VIDEO_PLAY_LAST_FRAME__", String.format("%d", this.lastFrame)).replace("__VIDEO_SCENE__", String.format("%d", this.videoScene)).replace("__VIDEO_PLAY_TYPE__", String.format("%d", this.videoPlayType)).replace("__VIDEO_STATUS__", String.format("%d", this.videoStatus));
     }
+
+    /**
+     * Fills the extra placeholders added with putMacro, each one everywhere in the string, in the
+     * order they were added. It runs after the built-in replacements, so a name that matches a
+     * built-in placeholder finds nothing left to replace.
+     */
+    public final String replaceExtra(String url) {
+        String result = url;
+        for (Map.Entry<String, String> e : this.extraMacros.entrySet()) {
+            result = result.replace(e.getKey(), e.getValue());
+        }
+        return result;
+    }
 }
